The caller ID screen loses the user's place in a long list. Whenever the records are updated, the list jumps back to its first row, and it does the same when the screen is left and reopened from the back stack or recreated on rotation. It also always opens at the top, so the number in use may be checked somewhere out of view. We want the list to stay where the user was through all of these. When there is no earlier place, it should open with the number in use visible. Labels, order and check marks stay as they are.

Every call to showRecords ends by giving listView a brand-new ArrayAdapter and then calling checkCallerIdType. updateRecords goes through the same path, because it simply calls showRecords. Setting an adapter on a ListView resets it: the row views are dropped and the next layout starts at position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so each update throws the user to the top.

The first showing has a related gap. checkCallerIdType marks the record in use, but setting a check mark does not scroll the list to that row. Suppose there are 30 records, eight rows fit on the screen, and the selected record is at index 20. Today the list opens on rows 0 to 7 and no check mark is in view, so the screen does not answer the question it exists for until the user scrolls down.

Recreation is the third case. initUi receives savedInstanceState and ignores it. ListView does save its own scroll state, but that does not help when the adapter arrives after the state has been restored, since setting the adapter discards the pending position. The presenter probably delivers its records again once the view is attached, which is after the restore, so the fragment has to carry the place itself.

One alternative is to keep a single ArrayAdapter and refill it with clear and addAll, which would let ListView hold its position by index. That covers updates only, and only by index: if a record is inserted above, the content under the user's finger shifts by one row. It does nothing for a new view or a first showing. I prefer to remember the place explicitly, because one mechanism then serves all three cases, and the adapter with its string labels can stay exactly as it is for anything that reads them.

A place consists of the number of the record in the top visible row, that row's position, and its pixel offset. The number lets me find the same record after the list has changed. The position settles ties and serves as a fallback. The offset keeps a half-scrolled row half scrolled. setSelectionFromTop measures its offset from inside the list's padding, so I subtract listPaddingTop from the row's top when I read it.

The order of steps inside showRecords matters. The place must be read before this.records is overwritten, because the rows on screen still belong to the old records and the position would otherwise be looked up in the wrong list. Scrolling must come last: an adapter set afterwards would undo it, and setting the check mark first means the scroll request is the final instruction before layout.

Here is an update as an example. The user has scrolled so that position 12 is the top row with an offset of -15, and a new list arrives with one extra record at index 3. Today the list returns to position 0. With the change, rememberPlace stores that record's number, 12 and -15. The new records[12] has a different number, so indexIn searches the list and finds the old record at 13, and the list is placed at position 13 with offset -15. The user sees the same rows as before. In the first-showing example, no place is kept, so the list is positioned at index 19 and the checked row 20 appears just below it.

I start one row above the selected record on purpose. If the checked row sat at the very top edge, nothing would hint that there are more numbers above it. When the selected index is 0, or no record is selected, the list simply opens at its start. A short list that fits on the screen is not affected either, since ListView pulls its rows back down when there would be empty space below the last one.

Several edge cases need care. If the remembered record has gone, the old position is used, limited to the last index, which keeps the user in the same neighbourhood. If the new list is empty there is nothing to scroll to, and the kept place survives for the next non-empty list. If two updates arrive before a layout pass, there is no child view to read, so rememberPlace leaves the earlier place alone instead of replacing it with a false top position. Numbers may repeat, for instance when several are empty; checking the old position first handles the usual unchanged list, and only a changed one can land on the first of the duplicates.

For the lifecycle, onDestroyView remembers the place so that a return from the back stack finds it in the same fragment instance. onSaveInstanceState writes it to the bundle for a recreated one, and initUi reads it back only if the instance holds no place, since its own is newer. A fragment restored into the back stack can be asked to save before its view was ever created, so rememberPlace has to check that listView is initialized.

There is one limit I accept. If the first list has no selected record and a later update marks one that is out of view, the list stays where it is. By then the user may already be reading or about to tap, and moving rows under a finger on a screen where a tap changes the caller ID is worse than having to scroll. SettingsFragment opens this screen through newInstance each time, so a fresh visit has no kept place and does open at the number in use.

Tests should pin down a long list opening with the selected row visible, an update with a record inserted above the top row keeping that record on top, and an update that drops the top record landing on a valid row. A recreated screen should come back to its earlier place. A short list should still begin at position 0, and the labels and the checked position should be the same as before in all of these.

@@ -2,7 +2,9 @@
  * Lists caller-ID records delivered by CallerIdPresenter and sends a tapped record back to it.
  * showRecords keeps the records and builds one label per record in the same order, so a row's
  * position is also the index of its record. updateRecords rebuilds the whole list, while
- * updateListState only moves the check mark using the kept records. Failures show as short toasts.
+ * updateListState only moves the check mark using the kept records. A rebuilt list stays where the
+ * user had scrolled it; without such a place it opens at the record in use. Failures show as short
+ * toasts.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -33,6 +35,9 @@
     private lateinit var listView: ListView
     private var records: List<CallerId> = emptyList()
 
+    /** Where the user last was in the list; null until rows have been on screen. */
+    private var place: ListPlace? = null
+
     /**
      * Moxy creates the presenter through this method, by way of the binder, passing the profile
      * component.
@@ -42,6 +47,10 @@
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         listView = view.findViewById(R.id.caller_id_list)
+        // A place this instance still holds is newer than the saved one.
+        place = place ?: savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_POSITION) }?.let {
+            ListPlace(it.getString(KEY_PLACE_NUMBER), it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_TOP))
+        }
         // position indexes records because the adapter's labels were built from that same list, in
         // order.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -50,6 +59,8 @@
     }
 
     override fun showRecords(records: List<CallerId>) {
+        // Read first, while the rows on screen still match the old records.
+        rememberPlace()
         // Stored before the adapter changes, so clicks and re-checks read the new list.
         this.records = records
         // A number that can't be formatted, like an empty one, is shown as anonymous.
@@ -61,10 +72,37 @@
         // Single-choice rows give each label a check mark that checkCallerIdType sets.
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels)
         checkCallerIdType(records)
+        // Scrolled last, because a new adapter takes the list back to its first row.
+        scrollToPlace()
     }
 
     override fun updateRecords(records: List<CallerId>) {
         showRecords(records)
+    }
+
+    /** Keeps the place of the top visible row; with no row laid out, the earlier place stays. */
+    private fun rememberPlace() {
+        // A fragment restored into the back stack may not have had a view yet.
+        if (!::listView.isInitialized) return
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val record = records.getOrNull(position) ?: return
+        place = ListPlace(record.number, position, topRow.top - listView.listPaddingTop)
+    }
+
+    /** Returns to the kept place or, when there is none, brings the record in use into view. */
+    private fun scrollToPlace() {
+        if (records.isEmpty()) return
+        val kept = place
+        if (kept != null) {
+            listView.setSelectionFromTop(kept.indexIn(records), kept.top)
+            return
+        }
+        val selected = records.indexOfFirst { it.isSelected }
+        if (selected > 0) {
+            // One row earlier, to show that the list goes on above the record in use.
+            listView.setSelection(selected - 1)
+        }
     }
 
     /** Checks the record in use; none is checked when no record is. */
@@ -95,8 +133,40 @@
         activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(KEY_PLACE_NUMBER, it.number)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_TOP, it.top)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view when the user comes back to it.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /** The top visible row: its record's number, its position and its offset inside the padding. */
+    private class ListPlace(val number: String?, val position: Int, val top: Int) {
+
+        /** Index of the same record in a non-empty list, or of the nearest row if it is gone. */
+        fun indexIn(records: List<CallerId>): Int {
+            // The old position goes first, as several records can share a number.
+            if (position in records.indices && records[position].number == number) return position
+            val moved = records.indexOfFirst { it.number == number }
+            return if (moved >= 0) moved else position.coerceAtMost(records.lastIndex)
+        }
+    }
+
     companion object {
         const val TAG = "CallerIdFragment"
+
+        private const val KEY_PLACE_NUMBER = "place_number"
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_TOP = "place_top"
 
         @JvmStatic
         fun newInstance(): CallerIdFragment = CallerIdFragment()
